The home-page counters in the main response arrive as a plain list. Each entry carries a dataSort position and a dataNumber kept as text. Nothing in the bean uses either of them. Callers pick counters by list index and would have to parse the number themselves, so a reordered server list or a non-numeric value shows the wrong counter or fails. The bean should offer the counters in their intended order and let callers look one up by its sort position. It should also give a safe numeric reading of a counter's value. The JSON shape and the existing getters must stay unchanged.

The response bean holds a DataBean with a dataDisplay list of DataDisplayBean entries. Each entry has dataName, dataNumber, dataSort and dataUnit. The field comments already describe the two awkward parts. dataSort is an int that "gives its position", so sorting by it is numeric. dataNumber is a String, so "any arithmetic on it needs parsing, and text that is not a number will fail to parse". Yet the class offers only the raw getter and setter for each field. Ordering and parsing are left to every caller.

The home fragment reads the counters as getDataDisplay().get(0), get(1) and get(2). That works only if the server happens to send them already ordered by dataSort. If a list arrives with sort values 2, 1, 3 in that order, get(0) today returns the entry whose dataSort is 2. The slot meant for the first counter then shows the second. The position the server sends is exactly what the client ignores.

I want three small read-only helpers on the counter types, and nothing else. The first is an ordered view of the counters on DataBean. The second is a lookup on DataBean that finds the counter with a given dataSort. The third is a numeric reading of dataNumber on DataDisplayBean that takes a fallback. The existing getters, setters and field names stay as they are, so the fragment keeps compiling and still gets the raw list from getDataDisplay().

For the ordered view, getSortedDataDisplay copies the list into a new ArrayList and sorts the copy. I could sort dataDisplay in place, either in the setter or in getDataDisplay. That would quietly change what the existing getter returns, and the fragment's get(0)/get(1)/get(2) would then pick different entries without asking for it. A copy leaves the raw list untouched. Callers who want the order opt in by calling the new method.

This view returns an empty list rather than null when dataDisplay was never set. That is deliberate, because the point of the helper is to be iterated directly. It contradicts the comment on the purchase field, which says any of these getters can return null. I extend that comment to name the sorted view as the exception. While copying, I skip null elements. A sort that has to call getDataSort on a null entry would throw, and a null counter has nothing to show anyway.

The ordering itself lives in a static Comparator named BY_SORT on DataDisplayBean. Callers who already hold their own list of counters can sort it the same way. Two details matter here. The first is that the field must not become part of the JSON. Gson skips static fields by default, so the bean's serialized shape and the parsing in GsonUtils.json2Bean are unaffected. The second is the compare itself. I write it as an explicit three-way comparison on the two ints. I avoid subtraction, which can overflow for extreme values. I also avoid lambdas, because the file is written in plain anonymous-class style and may target older Android language levels.

Collections.sort is a stable merge sort. Entries that share a dataSort value therefore keep the order they arrived in. I state this in the method's comment because it is the one non-obvious rule of the view. For example, two entries both at sort 1, with the entry named 需求 arriving first, stay in that order.

findDataDisplay(int dataSort) walks dataDisplay and returns the first non-null entry whose getDataSort() equals the argument. It returns null when there is no such entry or no list at all. I return null rather than throwing. The natural caller asks "is there a counter at position 3?" and wants to hide a view when there is not. "First" is the documented rule for duplicate sort values, which matches what the stable ordered view would show at the head of that group.

For the numbers, getDataNumberAsInt(int fallback) returns the fallback when dataNumber is null. Otherwise it trims the text and returns the fallback when the trimmed text is empty. Then it calls Integer.parseInt and returns the fallback on NumberFormatException. I take the fallback as a parameter instead of hard-coding zero. A caller showing a count may want 0, but one deciding whether to show a badge may want -1 to tell "missing" apart from "zero".

Concretely, with the sample value "2" the method returns 2. With " 12 " it returns 12, because of the trim. With an empty string, with null, with "1,024" or with "2.5" it returns the fallback. Integer.parseInt also accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I consider that acceptable, since those are still whole numbers. Today every one of these cases is the caller's problem, and a bare parseInt on "" or "1,024" would throw.

Two comments become inaccurate and need mending. The file-level header says the classes have only fields and plain getters and setters, and that no field is initialized. The first is no longer true. The second is false for the static comparator. I reword the header to say the classes are mostly fields and accessors, name the three counter helpers, and say no instance field is initialized. Data and the lists still stay null until set. The dataNumber field comment now points to the parsing helper. The dataSort comment notes that the comparator and the sorted view rely on it.

The imports need ArrayList, Collections and Comparator next to the existing List import. All three come from java.util. No new library is involved, and nothing here calls anything outside the standard library or the bean itself.

There is deliberately no change to the banner lists, their jump-type codes, or the status string. They have their own awkwardness, but it is a separate concern from the counters. Mixing them in would blur the one purpose.

A test should pin down several behaviours. A list arriving as sort 2, 1, 3 yields a sorted view starting with the sort-1 entry, while getDataDisplay() still returns the original order. Ties keep arrival order. Null elements are dropped from the view, and a null dataDisplay gives an empty list. findDataDisplay returns the first match, and null for a missing position or a missing list. getDataNumberAsInt covers "2", " 12 ", "", null, "abc" and "2.5" with a non-zero fallback, so a returned fallback cannot be mistaken for a parsed zero. Finally, a round trip through Gson should show that the serialized JSON contains no field for the comparator.

@@ -1,15 +1,19 @@
 /*
  * Holds a response made of a status string, a message and a DataBean. The DataBean groups the
  * section lists: companies, experts, meetings, products, purchases, data-display counters and four
- * banner lists. The classes have only fields and plain getters and setters, and the field names
- * follow the keys shown in the sample comments. No field is initialized, so data and every list
- * stay null until something sets them.
+ * banner lists. The classes are mostly fields and plain getters and setters, and the field names
+ * follow the keys shown in the sample comments. The data-display counters also get a few read-only
+ * helpers: a view ordered by dataSort, a lookup by dataSort and a numeric reading of dataNumber.
+ * No instance field is initialized, so data and every list stay null until something sets them.
  */
 package com.zendetro.jiaoma.bean;
 
 import io.swagger.client.model.Expert;
 import io.swagger.client.model.Meeting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseMainBean {
@@ -73,7 +77,8 @@
         private List<BannerBean>      bannerThree;
         /**
          * Any of these getters can return null when nothing was set, which is different from an
-         * empty list.
+         * empty list. The sorted counter view, getSortedDataDisplay, is the exception: it returns an
+         * empty list instead of null.
          */
         private List<BaseNeedListBean.DataBean> purchase;
         private List<BannerBean>      bannerZero;
@@ -116,6 +121,42 @@
 
         public void setDataDisplay(List<DataDisplayBean> dataDisplay) {
             this.dataDisplay = dataDisplay;
+        }
+
+        /**
+         * Returns the counters ordered by dataSort, lowest first. Entries with the same dataSort
+         * keep the order they arrived in, and null entries are left out. The result is a new list,
+         * so the list held in dataDisplay keeps its order; it is empty, never null, when no
+         * counters were set.
+         */
+        public List<DataDisplayBean> getSortedDataDisplay() {
+            List<DataDisplayBean> sorted = new ArrayList<DataDisplayBean>();
+            if (dataDisplay == null) {
+                return sorted;
+            }
+            for (DataDisplayBean bean : dataDisplay) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, DataDisplayBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns the first counter whose dataSort equals the given value, or null when there is
+         * none or no counters were set.
+         */
+        public DataDisplayBean findDataDisplay(int dataSort) {
+            if (dataDisplay == null) {
+                return null;
+            }
+            for (DataDisplayBean bean : dataDisplay) {
+                if (bean != null && bean.getDataSort() == dataSort) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<BaseCompanyBean.CompanyBean> getBusiness() {
@@ -171,14 +212,28 @@
              * dataUnit : 个
              */
 
+            /**
+             * Orders counters by dataSort, lowest first. Static, so it is not part of the JSON.
+             */
+            public static final Comparator<DataDisplayBean> BY_SORT = new Comparator<DataDisplayBean>() {
+                @Override
+                public int compare(DataDisplayBean a, DataDisplayBean b) {
+                    int x = a.getDataSort();
+                    int y = b.getDataSort();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
             private String dataName;
             /**
              * A String, unlike dataSort, so any arithmetic on it needs parsing, and text that is
-             * not a number will fail to parse.
+             * not a number will fail to parse. getDataNumberAsInt does that parsing and returns a
+             * fallback instead of failing.
              */
             private String dataNumber;
             /**
-             * An int, so sorting by it is numeric: 2 sorts before 10.
+             * An int, so sorting by it is numeric: 2 sorts before 10. BY_SORT and the sorted view in
+             * DataBean use it.
              */
             private int    dataSort;
             private String dataUnit;
@@ -197,6 +252,25 @@
 
             public void setDataNumber(String dataNumber) {
                 this.dataNumber = dataNumber;
+            }
+
+            /**
+             * Returns dataNumber as an int, ignoring surrounding spaces, or the fallback when it is
+             * null, empty or not a whole number.
+             */
+            public int getDataNumberAsInt(int fallback) {
+                if (dataNumber == null) {
+                    return fallback;
+                }
+                String text = dataNumber.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getDataUnit() {
